The authentication screen tests never check a message whose only passing result is DKIM or DMARC. If such a message wrongly showed the alert, or lost the row for the passing check, nothing would fail. Cover both cases, so that each check counts on its own.

The assertions I start from describe a message without any pass: authenticationAlertContainer is VISIBLE, the SPF text is the authentication_error string, warning_dkim is GONE and warning_dmarc is VISIBLE. They pin down the alert appearing, but say nothing about which results make it disappear. The only passing status the class exercises is SPF, so a screen that consulted region alone when deciding on the alert would satisfy every present check.

I want one test that opens the screen twice, each time with a single "pass". In the first message region is "temperror", dkimStatus is "pass" and dmarcStatus is "fail". In the second, region is "temperror", dkimStatus is "unknown" and dmarcStatus is "pass". Both expect authenticationAlertContainer to be GONE and the row of the passing check to be VISIBLE. Under the present tests neither combination is opened at all, so a regression in either would go unnoticed. With the new test, the first would fail on the alert or on warning_dkim, and the second on the alert or on warning_dmarc.

Keeping the other two statuses away from "pass" is what makes each case meaningful, because a second pass could hide the alert by itself and mask the fault. I use "temperror" for SPF rather than leaving region unset, since the error text assertion shows that the screen already renders that result. I put both messages in one test because they express a single rule, and separate names for the two screens keep the assertions readable.

I only assert visibility here, not the text of the passing rows. A DKIM or DMARC pass may append details, as SPF probably does with its domain, and I would have to check that wording in the activity before fixing it in a test. That the activity treats the three checks alike is also my inference and still has to be confirmed there. The header comment lists what the assertions show, so it should mention the alert rule too.

@@ -3,7 +3,8 @@
  * rows it hides or shows and the text each holds. The open helper sets an AppCompat theme on the
  * unstarted activity before setup. The row and text extensions read a view's visibility and a
  * TextView's text by id. The assertions show that region feeds the SPF row and phone the domain in
- * its details, while dkimStatus and dmarcStatus drive their own rows.
+ * its details, while dkimStatus and dmarcStatus drive their own rows, and that a pass from any one
+ * of the three checks hides the alert.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    fun aPassingDkimOrDmarcAloneAlsoHidesTheAlert() {
+        val dkimOnly = open(AccountInfo().apply {
+            region = "temperror"
+            dkimStatus = "pass"
+            dmarcStatus = "fail"
+        })
+        assertEquals(View.GONE, dkimOnly.row(R.id.authenticationAlertContainer))
+        assertEquals(View.VISIBLE, dkimOnly.row(R.id.warning_dkim))
+
+        val dmarcOnly = open(AccountInfo().apply {
+            region = "temperror"
+            dkimStatus = "unknown"
+            dmarcStatus = "pass"
+        })
+        assertEquals(View.GONE, dmarcOnly.row(R.id.authenticationAlertContainer))
+        assertEquals(View.VISIBLE, dmarcOnly.row(R.id.warning_dmarc))
+    }
+
+    @Test
     fun withoutTheMessageTheScreenCloses() {
         // Built with no intent at all, so the AccountInfo extra is missing. Setup still completes,
         // and the activity ends up finishing.
